When the comment or order list has loaded everything, every further pull up still goes to the server. It sends the same cursor again, flashes the wait dialog, gets an empty page back and shows the "all loaded" toast once more. The list should remember that it has reached the end. Later pull ups should then just end the footer animation and repeat the toast without a request, until a pull down or a return to the screen reloads from the start. This should behave the same in both the comment mode and the order mode.

Today the fragment pages with two fields, `currentid` and `direction`. A pull up leaves `currentid` at the id of the last item appended, sets `direction` to 0 and calls `getData()`. That method always calls `cxt.showWaitDialog()` and then fires one of two requests. When the answer is an empty page, the success handler hides the dialog, ends the refresh animation and shows "数据已经全部加载完啦~" if the list is non-empty and we were appending. Nothing records that the end was reached. The next pull up therefore repeats exactly the same request, with the same cursor and the same empty answer.

Take a concrete run in comment mode. The first page ends with an item of id 57, so `currentid` becomes 57. A pull up sends "57" and "0" and gets an empty list, and the toast appears. A second pull up sends "57" and "0" again, shows and hides the wait dialog, gets the same empty list and shows the same toast. Every pull up after that costs a round trip and a dialog flash to tell the user something the fragment already knew. In order mode the same happens with the id of the last `Order` as the cursor.

I want the fragment itself to hold an end-of-list state. It becomes true when a page comes back empty. It is cleared whenever the cursor is reset to 0, which happens on a pull down and in `onResume`. While it is set, `onPullUpToRefresh` does not call `getData()`. It shows the same toast, if there is anything in the list, and ends the footer animation. The toast text then appears in three places, so I pull it into one constant. The wording stays exactly as it is.

Ending the animation needs some care. The listener is called while the pull-to-refresh view is still switching into its refreshing state. Calling `onRefreshComplete()` synchronously from inside the callback is known to be unreliable with this library, because the view may still be scrolling the footer into place. Posting the call to the list view's message queue with `lv_result.post` lets the state change finish first. This is plain Android, so no new dependency is needed.

The end state has to be set in both success handlers, and those two handlers are already near copies of each other. Each one hides the dialog, ends the refresh, clears the list when `direction` is 1, appends the page, moves the cursor and toasts on an empty append. Adding the flag twice would deepen that duplication. I would rather move the shared tail into one private method that both callbacks call. The one real difference between the modes is where the cursor comes from. Comments use the `Review`'s own id. Orders use the id of the last `Order`, while the `Review` wrappers carry the order via `setOrder`, and I should not assume a wrapper's `getId()` means the same thing. So the shared method takes the page as a `List<Review>` together with the cursor to store.

Each caller computes that cursor. When the page is empty or null, it passes the current `currentid` back, which keeps today's behaviour of leaving the cursor untouched. The order callback builds the wrapper list exactly as the loop does now. The comment callback passes `data.getList()` straight through. A null list is still treated as empty, as the present `!= null && size() > 0` checks do.

I considered switching the view's pull mode so that pulling up becomes impossible at the end. That would also remove the feedback: the user would get no toast and no hint of why nothing happens. It also depends on which mode constants this version of the library names, and on the mode set in the layout, which I would have to check. A plain flag plus the existing toast keeps the visible behaviour familiar and touches nothing outside this class.

There is one edge case: the first load itself returns an empty page. I set the flag on any empty page, not only on an empty append. After an empty first load, a pull up would only ask for items after id 0 again, which is the same cursor the first load just used. So skipping it loses nothing. In that case the guard ends the animation without a toast, because the list is empty. This matches today's rule that an empty first load only shows the empty view. Pulling down still reloads and clears the flag, so new data can always be reached.

Errors do not touch the flag. A failed pull up leaves it as it was and the cursor unchanged, so the user can retry. A failed refresh after the flag was cleared leaves it cleared, so a later pull up tries again. The toast for an error message is unchanged, and so are the hide-dialog and end-refresh calls in both `onError` handlers.

Each fragment instance carries its own flag. The pager creates separate instances and calls `setType(position)`, so reaching the end of the comments tab does not block paging in the orders tab. `onResume` already resets `currentid` and `direction` before reloading, and it now resets the flag there too. Coming back to the screen therefore always starts from a clean state, even if the list ended earlier.

Under the new lines, the run from before goes like this. The first pull up after the id-57 page sends "57" and "0", gets an empty list, shows the toast and sets the flag. The second pull up sends nothing, shows no wait dialog, shows the toast once and ends the footer animation on the next frame, and `currentid` stays 57. A pull down then sets `currentid` to 0, `direction` to 1 and the flag to false, and reloads the first page. A pull up after that is back to a real request.

A test should pin down a few things. After an empty append, a further pull up makes no request and leaves the list and cursor as they were. A pull down or a resume after that makes a request with cursor "0" and direction "1". In order mode, the stored cursor is still the last order's id, not anything taken from the wrappers. A non-empty page still appends and moves the cursor exactly as before. The toast must still not appear for an empty first load.

@@ -58,6 +58,12 @@
 	 * the server as a string.
 	 */
 	private int direction;
+	/**
+	 * Set once a page comes back empty: nothing exists after currentid, so a pull up only ends the
+	 * animation and repeats the toast. A pull down or a resume clears it.
+	 */
+	private boolean allLoaded;
+	private static final String ALL_LOADED_TIP = "数据已经全部加载完啦~";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -87,12 +93,26 @@
 							PullToRefreshBase<ListView> refreshView) {
 						currentid = 0;
 						direction = 1;
+						allLoaded = false;
 						getData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (allLoaded) {
+							// The server already answered an empty page after currentid, so asking
+							// again would only repeat it; end the footer animation on the next frame.
+							if (reviewData.size() > 0)
+								AppContext.showToast(ALL_LOADED_TIP);
+							lv_result.post(new Runnable() {
+								@Override
+								public void run() {
+									lv_result.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// currentid is left unchanged, so the request continues after the last
 						// loaded item.
 						direction = 0;
@@ -112,26 +132,9 @@
 						@Override
 						public void onSuccess(String code,
 								ApiResponse<Review> data) {
-							cxt.hideWaitDialog();
-							lv_result.onRefreshComplete();
-							if (direction == 1) {
-								reviewData.clear();
-							}
-
-							if (data.getList() != null
-									&& data.getList().size() > 0) {
-								reviewData.addAll(data.getList());
-								// Example: if a page ends with an item of id 57, the next pull up
-								// sends "57" as the cursor.
-								currentid = data.getList()
-										.get(data.getList().size() - 1).getId();
-							} else {
-								// An empty page shows a toast only when appending to a non-empty
-								// list, so an empty first load just shows the empty view.
-								if (reviewData.size() > 0 && direction == 0)
-									AppContext.showToast("数据已经全部加载完啦~");
-							}
-							adapter.notifyDataSetChanged();
+							List<Review> list = data.getList();
+							onPageLoaded(list, list != null && list.size() > 0 ? list
+									.get(list.size() - 1).getId() : currentid);
 						}
 
 						@Override
@@ -148,26 +151,18 @@
 						@Override
 						public void onSuccess(String code,
 								ApiResponse<Order> data) {
-							cxt.hideWaitDialog();
-							lv_result.onRefreshComplete();
 							List<Order> order_tmp = data.getList();
-							if (direction == 1) {
-								reviewData.clear();
-							}
-
+							List<Review> page = new ArrayList<Review>();
+							int lastId = currentid;
 							if (order_tmp != null && order_tmp.size() > 0) {
 								for (Order order : order_tmp) {
 									Review r = new Review();
 									r.setOrder(order);
-									reviewData.add(r);
+									page.add(r);
 								}
-								currentid = order_tmp
-										.get(order_tmp.size() - 1).getId();
-							} else {
-								if (reviewData.size() > 0 && direction == 0)
-									AppContext.showToast("数据已经全部加载完啦~");
+								lastId = order_tmp.get(order_tmp.size() - 1).getId();
 							}
-							adapter.notifyDataSetChanged();
+							onPageLoaded(page, lastId);
 						}
 
 						@Override
@@ -178,6 +173,32 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shared success handling for both modes. lastId is the cursor to keep; callers pass the
+	 * current one when the page is empty, so the cursor only moves when items arrive.
+	 */
+	private void onPageLoaded(List<Review> page, int lastId) {
+		cxt.hideWaitDialog();
+		lv_result.onRefreshComplete();
+		if (direction == 1) {
+			reviewData.clear();
+		}
+
+		if (page != null && page.size() > 0) {
+			reviewData.addAll(page);
+			// Example: if a page ends with an item of id 57, the next pull up
+			// sends "57" as the cursor.
+			currentid = lastId;
+		} else {
+			allLoaded = true;
+			// An empty page shows a toast only when appending to a non-empty
+			// list, so an empty first load just shows the empty view.
+			if (reviewData.size() > 0 && direction == 0)
+				AppContext.showToast(ALL_LOADED_TIP);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,6 +206,7 @@
 		super.onResume();
 		currentid = 0;
 		direction = 1;
+		allLoaded = false;
 		getData();
 	}
 
